A repeating animation can only loop one way: after the last frame it jumps straight back to the first. That works for clips authored to end where they began, but any other clip snaps visibly on every loop, and the only remedy is to append a reversed copy of the frames by hand. Let callers ask for a repeating animation to play forward, then backward, and so on, without showing either end frame twice in a row. Reported duration and progress should describe the whole back-and-forth pass. Animations that do not ask for this must behave exactly as today.

The need comes from how the next index is chosen. getNextFrameIndex computes currentIndex + 1, and when that reaches frames.size it returns 0 if isRepeat is true and -1 otherwise. So a repeating animation has exactly one loop shape: the last frame is followed immediately by the first. Nothing smooths that step, and a clip whose final pose differs from its opening pose jumps on every round.

A caller can work around this by building a list with the inner frames repeated in reverse. That is easy to get wrong at the ends, where a careless mirror shows the last or first frame twice and produces a small hitch. It also makes frames.size describe the padded list and not the clip. The decision about which frame comes next already lives in this class, so the back-and-forth order belongs here too.

I express the choice as a boolean constructor parameter, pingPong, with a default of false and placed last. Putting it last matters because the constructor has several defaulted parameters and may be called positionally; existing arguments keep their meaning. fromFrames gets the same optional parameter at its end, so the known call that passes frames and transitionDuration = 0.5 still compiles and still yields a one-way loop.

I consider replacing isRepeat with an enum of loop modes, which would read more neatly on its own. But isRepeat is a public property and a constructor parameter, so swapping it out would break callers for no gain in behaviour. A second flag that refines repetition is the compatible route. The price is one combination that needs a rule: pingPong with isRepeat false. I let isRepeat win, so such an animation still plays once forward and ends.

Position alone is not enough to choose the next frame. At index 2 of a five-frame clip the answer is 3 on the way out and 1 on the way back, so the animation has to remember its direction. I keep that in a private isPlayingBackward flag. An unfolded counter running over the whole pass is the alternative, but currentIndex is the index used directly on frames, and giving it a second meaning would touch every reader of it.

All conditions for turning around sit in one private property, turnsAround: pingPong is set, isRepeat is true and there is more than one frame. The size condition is important. With a single frame, stepping back from the last index would give -1, which pickNextFrame treats as the end of a non-repeating animation. With the guard, a single-frame clip falls through to the ordinary path and keeps returning index 0.

The index calculation stays free of side effects. getNextPingPongIndex only reads state: going forward it returns currentIndex + 1 until the last index, where it returns the one before; going backward it returns currentIndex - 1 until 0, where it returns 1. pickNextFrame then derives the direction by comparing the chosen index with the old one just before storing it. For a one-way loop the flag is forced to false, so the wrap from the last index to 0 is never mistaken for a backward step.

Take five frames and a fresh animation at index 0. Today successive picks land on 1, 2, 3, 4, 0, 1, with the jump between 4 and 0. With pingPong set they land on 1, 2, 3, 4, 3, 2, 1, 0, 1. Neither 4 nor 0 appears twice in succession. Two frames are the smallest case that turns: from index 0 the picks are 1, 0, 1, 0, which is also what the one-way loop gives, as it should be.

reset and seekToFrame both have to settle the direction. reset stores -1 so that the next pick returns the first frame; if the flag were left true from a backward leg, the next step from -1 would take the backward branch and return 1, skipping frame 0. The manager resets its conversation animation, so this path is real. Clearing the flag in reset makes the next pick 0 whatever leg was playing.

For seekToFrame I choose to continue forward from the target. A caller who seeks supplies only an index, and forward is the only direction that does not depend on hidden history. Seeking to the last frame still works, because the forward branch turns at that point and gives the frame before it. The clamping of out-of-range requests is untouched.

getDuration currently divides frames.size by VIDEO_FPS. For a back-and-forth loop that would cover only a little more than half of the time before the pattern repeats. One pass has 2 * (frames.size - 1) steps, since each end frame is visited once, so five frames give 8 / VIDEO_FPS where the one-way loop gives 5 / VIDEO_FPS. The opening frame after a reset comes before the first such pass, and I leave that out because the figure describes the repeating part.

Progress needs the same view. Dividing currentIndex by frames.size - 1 would climb to 1 at the turn and then fall again, which is useless as a measure of how far along the pass is. I unfold the position instead: currentIndex going forward, 2 * lastIndex - currentIndex going back. With five frames, index 4 at the turn reads 0.5 where the present formula gives 1, index 3 on the way back reads 0.625, and index 0 on arrival reads 1. The next pick, index 1 going forward, reads 0.125. The existing clamp still turns the -1 after a reset into 0.

isLastFrame keeps its definition, currentIndex equal to frames.size - 1. In a back-and-forth loop that is the turning point and not the end of a pass, so its comment has to say so. Redefining it would leave it disagreeing with its own name. Code that waits for it before switching animations would then switch at the turn, which is still a regular moment in the loop; whether any caller wants the end of the pass probably has to be checked when it adopts the option, and progress already reports that as 1.

Tests should pin the full index sequence for five frames over more than one pass, and the two-frame and single-frame cases. They should also reset and seek in the middle of a backward leg and check that the next picks go forward from there. Duration and progress deserve exact values at the turn and on arrival at 0. Finally, one case should set pingPong with isRepeat false and expect null after the last frame, and one should confirm that an animation without the option still wraps from the last index to 0.

@@ -7,13 +7,20 @@
  * Animation data with frame sequence support.
  *
  * Provides frame-by-frame playback with configurable transition duration.
+ *
+ * A repeating animation normally jumps from its last frame straight back to the first. With
+ * [pingPong] set it turns around at both ends instead (0, 1, 2, 1, 0, 1, ...), so a clip whose
+ * ends do not match can loop without a visible jump. Neither end frame is shown twice in a row.
+ *
+ * [pingPong] has no effect when [isRepeat] is false or when there are fewer than two frames.
  */
 class Animation(
     val frames: List<FlameFrameData>,
     private var currentIndex: Int = 0,
     val transitionDuration: Double = 0.2,
     val isRepeat: Boolean = true,
-    val toIdle: Boolean = false
+    val toIdle: Boolean = false,
+    val pingPong: Boolean = false
 ) {
     companion object {
         private const val TAG = "Animation"
@@ -23,14 +30,34 @@
             return Animation(emptyList())
         }
 
-        fun fromFrames(frames: List<FlameFrameData>, transitionDuration: Double = 0.2): Animation {
-            return Animation(frames, transitionDuration = transitionDuration)
-        }
-    }
+        /**
+         * Create a repeating animation, looping back and forth when [pingPong] is set.
+         */
+        fun fromFrames(
+            frames: List<FlameFrameData>,
+            transitionDuration: Double = 0.2,
+            pingPong: Boolean = false
+        ): Animation {
+            return Animation(frames, transitionDuration = transitionDuration, pingPong = pingPong)
+        }
+    }
+
+    // Direction of the step that led to currentIndex; always false unless turnsAround is true.
+    private var isPlayingBackward = false
+
+    /**
+     * Whether playback reverses at the ends. A single frame has no neighbour to turn back to, so
+     * it takes the ordinary repeat path.
+     */
+    private val turnsAround: Boolean
+        get() = pingPong && isRepeat && frames.size > 1
 
     /**
      * False for an empty animation, since size - 1 is -1 only when currentIndex is also -1 after
      * reset, which reset skips on empty.
+     *
+     * For a ping-pong animation this marks the turning point halfway through a pass, not the end
+     * of the pass.
      */
     val isLastFrame: Boolean
         get() = currentIndex == frames.size - 1
@@ -80,6 +107,8 @@
             return null
         }
 
+        // A one-way loop also moves to a lower index when it wraps, but that is not a turn.
+        isPlayingBackward = turnsAround && nextIndex < currentIndex
         currentIndex = nextIndex
         return frames[currentIndex]
     }
@@ -103,6 +132,8 @@
         // -1 rather than 0 so the next pickNextFrame advances to index 0 and returns the first
         // frame instead of skipping it.
         currentIndex = -1
+        // A leftover backward direction would make the next pick skip the first frame.
+        isPlayingBackward = false
         Log.d(TAG, "Animation reset to start position (currentIndex = -1)")
     }
 
@@ -113,13 +144,38 @@
         if (isEmpty()) return
         // Out-of-range requests clamp to the first or last frame instead of failing.
         currentIndex = frameIndex.coerceIn(0, frames.size - 1)
-    }
-
-    /**
-     * Calculate next frame index based on repeat mode.
+        // Playback always continues forward from the target, whichever way it was going before.
+        isPlayingBackward = false
+    }
+
+    /**
+     * Calculate next frame index for back-and-forth playback. Only valid when turnsAround is true,
+     * which guarantees at least two frames.
+     */
+    private fun getNextPingPongIndex(): Int {
+        val lastIndex = frames.size - 1
+
+        return if (isPlayingBackward) {
+            if (currentIndex <= 0) {
+                1 // Turn forward without repeating the first frame
+            } else {
+                currentIndex - 1
+            }
+        } else {
+            if (currentIndex >= lastIndex) {
+                lastIndex - 1 // Turn backward without repeating the last frame
+            } else {
+                currentIndex + 1
+            }
+        }
+    }
+
+    /**
+     * Calculate next frame index based on repeat mode and ping-pong setting.
      */
     private fun getNextFrameIndex(): Int {
         if (isEmpty()) return -1
+        if (turnsAround) return getNextPingPongIndex()
 
         val nextIndex = currentIndex + 1
 
@@ -156,18 +212,29 @@
     }
 
     /**
-     * Get duration in seconds.
-     */
-    fun getDuration(): Double = frames.size.toDouble() / VIDEO_FPS
-
-    /**
-     * Get current progress (0.0 to 1.0).
+     * Get duration in seconds. For a ping-pong animation this is one full pass, there and back.
+     */
+    fun getDuration(): Double {
+        // Each end frame is visited once per pass, so 5 frames make a pass of 8.
+        val passFrameCount = if (turnsAround) 2 * (frames.size - 1) else frames.size
+        return passFrameCount.toDouble() / VIDEO_FPS
+    }
+
+    /**
+     * Get current progress (0.0 to 1.0). For a ping-pong animation it covers the full pass: 0.5 at
+     * the turning point and 1.0 on arriving back at the first frame.
      */
     fun getProgress(): Float {
         // A single frame has no span to divide by, and reset leaves the index at -1, so both are
         // kept within 0 to 1.
         if (frames.size < 2) return 0f
-        return (currentIndex.toFloat() / (frames.size - 1)).coerceIn(0f, 1f)
+        val lastIndex = frames.size - 1
+        if (turnsAround) {
+            // Unfold the way back so that progress keeps rising after the turn.
+            val position = if (isPlayingBackward) 2 * lastIndex - currentIndex else currentIndex
+            return (position.toFloat() / (2 * lastIndex)).coerceIn(0f, 1f)
+        }
+        return (currentIndex.toFloat() / lastIndex).coerceIn(0f, 1f)
     }
 
     override fun toString(): String {
